Renaming an output video can fail silently. When the copy to the new name does not succeed (disk full, write error, output folder not there yet), the dialog still closes and the list reloads as if the rename worked. Whatever partial file was written under the new name stays behind, and a second try with the same name is then refused as "name exists". A failed rename should tell the user, leave no stray file under the new name, and keep the dialog open for another try. A missing output folder should be created rather than cause a failure.

Right now, once the new name passes the empty check and no file exists at the target, onClick calls FileUtils.copyFile(owner.filePath, interimOutputPath). Only when that returns true does it delete the source. After that the code runs the same way whether or not the copy worked: both paths are rescanned, dialog.dismiss() runs, and a RefreshTask is started on the ManageVoutActivity. The inline comment says the scan happens "whether or not the copy succeeded". So the failure branch was considered, but the only thing it protects is the original file. The user gets no sign that anything went wrong.

The worse part is what a failed copy leaves behind. A copy that dies halfway, for example on a full card, has probably already created the target file. After the refresh, that truncated file shows up in the output list next to the untouched original. If the user opens the dialog again and types the same name, tmpFile.exists() is now true and the "name exists" toast appears, so the stray file blocks the obvious retry. The other likely cause of failure is the output folder itself. The path is built as outputDir plus the name and extension, but nothing makes sure "cn.calvitec/cutout/" exists under dirFilePath. A copy into a missing parent probably fails straight away.

I want to fix both in this listener, since it is the one place that decides what a rename means. Before checking the target, I make sure outputDir is a directory. If it is missing I try mkdirs(). If that also fails I report the failure and return with the dialog still open. Only the folder is created, never the file, so the later tmpFile.exists() check still means what it says.

Next I invert the copy check. When copyFile returns false, the listener removes whatever now sits at tmpFile, shows a failure toast and returns early. It does not delete the source, rescan, dismiss, or refresh. Deleting the target at that point is safe because this branch only runs after tmpFile.exists() returned false a moment earlier, so anything there now was written by this copy attempt. On success the flow is the same as today: delete the source, scan both paths, dismiss, refresh. The comment about scanning "whether or not the copy succeeded" becomes wrong, so I rewrite it to say the scan drops the old entry and picks up the new one. I also update the header comment to cover folder creation and the failure path.

The cleanup and the toast go into one small private helper. Two early exits use it: the mkdirs failure passes null because there is no partial file, and the copy failure passes tmpFile. The helper uses the same Gravity.TOP, 0, 100 placement as the other two toasts so all three look alike. There is no existing string resource for a failed rename. Adding one would mean touching resources outside this listener, so for now the text is a private constant passed to the CharSequence overload of Toast.makeText. It can move into resources later without changing behaviour. If removing the partial file fails too, I log a warning with the existing "VoutPopWindow" tag. The toast still shows, because the user needs to know the rename did not happen either way.

I considered handling failure by still dismissing the dialog and only adding a toast. That keeps the odd refresh and also throws away the name the user typed. Keeping the dialog open matches what the "name exists" branch already does for a name that cannot be used. I also considered a plain File.renameTo. The copy-then-delete approach is probably there because the source can sit outside the output folder and possibly on another volume, so I keep it.

Take a source with extension "mp4" and the new name "trip". Suppose the copy stops partway and copyFile returns false. Today the original stays, a truncated ".../cn.calvitec/cutout/trip.mp4" stays too, both get scanned, the dialog closes and the list reloads with the broken file. Typing "trip" again then gives the "name exists" toast. With the change, the truncated trip.mp4 is deleted, the failure toast appears, the dialog stays open with "trip" still in the field, and pressing confirm again retries the copy. Now take a fresh install where the cutout folder does not exist yet. Today the copy probably fails and the same silent dismiss follows. With the change, mkdirs() creates the folder first and the rename goes through normally.

Some things stay as they are. The empty-name toast and the "name exists" toast keep their texts and conditions. The choice of dirFilePath by SDK level and owner.visible is unchanged. A successful rename still deletes the source only after the copy, rescans both paths, dismisses and refreshes. The constructor and public fields are untouched, so RenameClickListener still builds the listener the same way. The only change a caller would notice is on failure: the dialog stays open and no refresh runs.

A test should fake copyFile returning false after it has created the target. It should then check that the target is gone, the source still exists, dismiss() was not called and no RefreshTask started. A second test should start with no output folder and check that the folder is created and the rename completes. A third should confirm that an existing target still gives the "name exists" toast and does not delete the existing file.

@@ -1,9 +1,11 @@
 /*
  * Reads the new name from the dialog field and rejects an empty one with a toast. Otherwise it
  * builds the target path in the output folder, keeping the old file's extension. If that name is
- * taken, a toast appears and the dialog stays open. If not, the file is copied and the source is
- * deleted only after a successful copy. Both paths are then rescanned, the dialog closes and the
- * output list is reloaded. The popup's context must be the output-management activity, because it
+ * taken, a toast appears and the dialog stays open. If not, the output folder is created when
+ * missing and the file is copied; the source is deleted only after a successful copy. Both paths
+ * are then rescanned, the dialog closes and the output list is reloaded. If the folder cannot be
+ * created or the copy fails, any partial copy is removed, a toast appears and the dialog stays
+ * open so the user can try again. The popup's context must be the output-management activity, because it
  * is cast to start the refresh.
  */
 package app.editor.menu;
@@ -33,6 +35,8 @@
     public final EditText nameInput;
     public final RenameDialog dialog;
 
+    private static final String RENAME_FAILED_TOAST_TEXT = "Rename failed";
+
     public RenameConfirmListener(VideoInfoPopup mPopup, EditText mDialogFileName, RenameDialog mDialog) {
         this.owner = mPopup;
         this.nameInput = mDialogFileName;
@@ -60,16 +64,26 @@
             }
 
             File outputDir = new File(dirFilePath, "cn.calvitec/cutout/");
+            // The output folder may not exist yet; without it the copy below cannot succeed.
+            if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+                Log.w("VoutPopWindow", "cannot create " + outputDir.getAbsolutePath());
+                showRenameFailed(null);
+                return;
+            }
             // The name "trip" with extension "mp4" gives ".../cn.calvitec/cutout/trip.mp4".
             String interimOutputPath = outputDir.getAbsolutePath() + "/" + interimFileName + "." + extension;
             File tmpFile = new File(interimOutputPath);
             if (!tmpFile.exists()) {
-                // The original goes only once its copy is complete.
-                if (FileUtils.copyFile(owner.filePath, interimOutputPath)) {
-                    FileUtils.deleteFile(owner.filePath);
+                // The original goes only once its copy is complete. A failed copy keeps the
+                // dialog open and leaves the original untouched.
+                if (!FileUtils.copyFile(owner.filePath, interimOutputPath)) {
+                    Log.w("VoutPopWindow", "copy to " + interimOutputPath + " failed");
+                    showRenameFailed(tmpFile);
+                    return;
                 }
-                // Both paths are scanned whether or not the copy succeeded, so the media store
-                // picks up whichever files now exist.
+                FileUtils.deleteFile(owner.filePath);
+                // Both paths are scanned so the media store drops the old entry and picks up
+                // the new one.
                 FileUtils.scanFile(owner.context, owner.filePath);
                 FileUtils.scanFile(owner.context, interimOutputPath);
 
@@ -83,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Reports a rename that could not be carried out. A partial copy at the target, which did not
+     * exist before the attempt, is removed so the same name can be tried again. The dialog stays open.
+     */
+    private void showRenameFailed(File partialTarget) {
+        if (partialTarget != null && partialTarget.exists() && !partialTarget.delete()) {
+            Log.w("VoutPopWindow", "cannot remove partial copy " + partialTarget.getAbsolutePath());
+        }
+        Toast toast = Toast.makeText(owner.context, RENAME_FAILED_TOAST_TEXT, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 100);
+        toast.show();
+    }
 }
